When the user opens an article from the message list and comes back, the list still shows what it held before they left. New messages only appear after a manual swipe. The list should reload by itself when the screen becomes visible again, and a newer reload should replace any older one still in flight.

The only things that fill the list today are the delayed first refresh set up in initData and the swipe gesture. Both go through onRefresh into getAllMessage. Tapping a row opens ArticleInfoActivity through startActivity. When the user returns, nothing reloads the list, so mData and the adapter keep the rows from before. For example, the list holds three messages when the user leaves, a fourth arrives on the server while the article is open, and the user still sees three rows on return. Under the new behaviour, coming back runs a fetch, and a status 0 response replaces mData with the four rows.

I hook onRestart instead of onResume. onRestart runs only after the activity has been stopped, so it does not fire on first launch. The first load stays with the 200 ms delayed refresh that initData already posts, and the two cannot start a double fetch on creation. I call setRefreshing(true) before onRefresh, the same way the delayed runnable does, because setRefreshing does not fire the listener itself. The spinner then shows and onCompleted or onError clears it.

Refreshing more often makes overlap more likely. getAllMessage overwrites messageSubscription without cancelling the previous one. Leaving and returning again before a reload has answered could leave two fetches running, and whichever answers last would win, possibly the older one. I unsubscribe the previous messageSubscription before starting a new fetch. Calling unsubscribe on a subscription that has already completed does nothing, so the normal path is unaffected. A cancelled fetch never reaches onCompleted, so it never calls setRefreshing(false), but the fetch that replaces it will clear the spinner. The null check covers the first call, where no fetch has run yet. onDestroy still cancels whatever messageSubscription holds last.

Delete and article lookups index mData by adapter position. A reload swaps mData and calls setMessages with it, so positions tapped afterwards match the list shown, but a delete still in flight keeps the position it was given before the reload. A test should check three things. Returning from another activity triggers exactly one getAllMessage with the spinner shown. First launch still fetches only once. Starting a second fetch while one is pending unsubscribes the first, so its result never reaches handleMessageList.

@@ -134,6 +134,15 @@
         getAllMessage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as an opened article, reloads the list so
+        // messages that arrived meanwhile show up without a manual swipe.
+        swipeContainer.setRefreshing(true);
+        onRefresh();
+    }
+
     @OnClick(R.id.toolbar_left)
     void onBack() {
         if (!AppUtils.isFastClick()) {
@@ -144,6 +153,11 @@
     private void getAllMessage() {
         // The request pairs the account number with the doctorId that initData set, and initData
         // always runs before the delayed first refresh.
+        // A new fetch supersedes any one still running, so an older response never
+        // overwrites mData after a newer one.
+        if (messageSubscription != null) {
+            messageSubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("accountNumber", phone);
         params.put("doctorId", doctorId);
